The pull-up list wrapper can page forward but cannot reload from the top. Pull-down refresh is always switched off, so a screen that wants to reload its first page has no gesture for it. A screen should be able to opt in to pull-down refresh with its own callback, and end the refresh as finished or failed, the same way it ends a load-more. Screens that do not opt in must behave exactly as today. After a refresh, the list should accept load-more again even if it had earlier been marked as fully loaded.

Today the wrapper inflates its layout and gets the SmartRefreshLayout. It switches pull-down refresh off with setEnableRefresh(false) and registers only an OnLoadmoreListener. On each pull-up that listener calls scrollBottomState on the registered MyPullUpListViewCallBack, unless isLoadMoreAll is set. It then schedules finishLoadmore(sleepTime), so the footer closes after sleepTime ms at most. The caller ends a load early with loadingComplete, or reports a failure with setErrorFinsh. Nothing in the class handles the top of the list at all. A screen that shows this list has no way to let the user pull down and reload, because the refresh header is disabled and no listener exists for it.

The library already does the hard part. SmartRefreshLayout has an OnRefreshListener, finishRefresh, finishRefresh(boolean) and finishRefresh(int), which mirror the load-more calls this class already uses. So the feature is mostly plumbing. I need a callback the screen implements and a setter that turns the header on. I also need two methods to end the refresh, one for success and one for failure, named in the style of loadingComplete and setErrorFinsh.

I want the default to stay off. Many screens use this class only for paging. If refresh were on by default, every list would show a header that does nothing. So I keep setEnableRefresh(false) in initListView and let the new setter decide. A non-null callback turns refresh on, and a null one turns it off and clears the callback. This differs on purpose from setMyPullUpListViewCallBack, which ignores null. For refresh, null is the natural way to undo an earlier opt-in, and the header's visible state should follow whether anyone is listening. I say this in the setter's javadoc so nobody assumes the load-more rule applies.

I register the OnRefreshListener once in initListView, right after disabling refresh, rather than in the setter. That way the listener always exists, and the setter only changes the callback reference and the enable flag. Calling the setter many times then never stacks or replaces listeners. Inside onRefresh I still check the callback for null before calling it. The layout can only refresh while enabled, and it is enabled only with a non-null callback, so the check is cheap and guards against ordering surprises.

After calling back, onRefresh schedules finishRefresh(sleepTime), the same safety close the load-more path uses. If the screen's request never answers, the header still closes after sleepTime, which is 2000 ms by default. If the screen calls the new success or failure method first, the header closes sooner. I considered a separate delay for refresh, but setSleepTime already means how long the wrapper waits before giving up on the caller. Reusing it keeps one knob and one meaning.

The part that needs the most thought is isLoadMoreAll. Today only reSetLoadmoreAll clears it, and the javadoc on the field says exactly that. With refresh in the picture, a pull-down means starting again from page one. Suppose a screen had reached the last page and called setFinsishLoadmoreAll, and then the user pulls down to refresh. If the flag stays true, every later pull-up skips scrollBottomState, and the list can never page past the first page again unless the screen remembers to call reSetLoadmoreAll. That is easy to forget. So onRefresh sets isLoadMoreAll back to false before calling the callback. If the fresh first page is already everything, the screen can call setFinsishLoadmoreAll again, as it does today after a load-more.

Two comments become wrong with this and must be fixed. The field's javadoc says only reSetLoadmoreAll clears the flag, and the comment in setFinsishLoadmoreAll says pull-ups skip the callback until reSetLoadmoreAll. Both now need to mention a pull-down refresh as the second way. The class header also says pull-down refresh is turned off, which is now only the default. I rewrite that paragraph to describe the opt-in, the refresh callback and how a refresh ends.

Here is an example with the default sleepTime of 2000. Today, on a screen that called setFinsishLoadmoreAll, a pull-down gesture does nothing, because refresh is disabled. A pull-up shows the footer, skips scrollBottomState and closes after 2000 ms. After the change, with a refresh callback set, a pull-down clears isLoadMoreAll and calls the refresh callback once. The header then closes either when the screen calls the success method or after 2000 ms. The next pull-up calls scrollBottomState again, because the flag is now false. On a screen that never sets a refresh callback, both gestures behave exactly as before: the pull-down is ignored and the pull-up is unchanged.

The failure path mirrors setErrorFinsh. finishRefresh(false) tells the layout the refresh failed, so its header can show the failed state, the same way finishLoadmore(false) does for the footer. The success path calls plain finishRefresh(), like loadingComplete calls plain finishLoadmore().

Existing callers are untouched. CreateMineCircleForSelectBrandActivity, ShareBonusAllFriendsActivity and the others set a pull-up callback, call loadingComplete, setErrorFinsh, setEmptyTextShowing, setHeightAdapet or setAdapter. None of these signatures or behaviours change. The only import needed is OnRefreshListener from the same listener package as OnLoadmoreListener, and RefreshLayout is already imported for the callback parameter.

There is one edge case I keep in mind without handling it specially. A pull-up and a pull-down cannot really overlap, because SmartRefreshLayout only runs one action at a time. So onRefresh and onLoadmore do not race over isLoadMoreAll. If a screen removes its refresh callback while a refresh is running, the pending finishRefresh(sleepTime) still closes the header. After that, the disabled flag stops new pull-downs.

A test should check several things. Without a refresh callback, the layout reports refresh disabled. Setting a callback enables it, and setting null disables it again. A simulated refresh calls the callback exactly once and leaves isLoadMoreAll false even after setFinsishLoadmoreAll was called. A following load-more then reaches scrollBottomState. The success and failure methods should each end the refresh state on the layout.

@@ -1,11 +1,14 @@
 /*
  * Wraps a ListView inside a SmartRefreshLayout, inflated from loadmore_listview, to give pull-up
- * load-more with pull-down refresh turned off, plus an empty-state text. When the user pulls up,
+ * load-more plus an empty-state text. Pull-down refresh is off until a MyPullDownRefreshCallBack
+ * is set. When the user pulls up,
  * the listener asks the registered MyPullUpListViewCallBack for the next page unless
  * setFinsishLoadmoreAll has set isLoadMoreAll, and it also schedules the footer to close after
  * sleepTime ms. The caller then ends the load with loadingComplete, setErrorFinsh or
- * setFinsishLoadmoreAll, and calls reSetLoadmoreAll to allow paging again. The remaining public
- * methods forward to the inner ListView.
+ * setFinsishLoadmoreAll, and calls reSetLoadmoreAll to allow paging again. When refresh is on and
+ * the user pulls down, isLoadMoreAll is cleared, the refresh callback is asked to reload, and the
+ * header closes after sleepTime ms or sooner through refreshComplete or setRefreshErrorFinsh.
+ * The remaining public methods forward to the inner ListView.
  */
 package com.melvazo.client.ui.vbusiness.vb.vb_change.utils;
 
@@ -24,6 +27,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.melvazo.client.R;
 
 //上拉加载更多的ListView
@@ -39,7 +43,7 @@
     private Context context;
     /**
      * Once true, pull-ups still show and close the footer but no longer call the callback; only
-     * reSetLoadmoreAll clears it.
+     * reSetLoadmoreAll or a pull-down refresh clears it.
      */
     private boolean isLoadMoreAll = false;
 
@@ -69,8 +73,20 @@
         empty_txt = view.findViewById(R.id.empty_txt);
         listView = view.findViewById(R.id.list_view);
         smartRefreshLayout = view.findViewById(R.id.sm_falsh);
-        // Only load-more is used here, so pull-down refresh is disabled.
+        // Pull-down refresh stays disabled until a refresh callback is set.
         smartRefreshLayout.setEnableRefresh(false);
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // A refresh starts again from the first page, so load-more is allowed again.
+                isLoadMoreAll = false;
+                if (myPullDownRefreshCallBack != null) {
+                    myPullDownRefreshCallBack.pullDownRefreshState();
+                }
+                // Like load-more, the header closes after sleepTime ms unless ended sooner.
+                smartRefreshLayout.finishRefresh(sleepTime);
+            }
+        });
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
@@ -105,13 +121,29 @@
      * 已经加载完所有
      */
     public void setFinsishLoadmoreAll() {
-        // Set before finishing so that later pull-ups skip the callback until reSetLoadmoreAll.
+        // Set before finishing so that later pull-ups skip the callback until reSetLoadmoreAll
+        // or a pull-down refresh.
         isLoadMoreAll = true;
         smartRefreshLayout.finishLoadmore();
     }
 
     public void reSetLoadmoreAll() {
         isLoadMoreAll = false;
+    }
+
+    /**
+     * 结束下拉刷新
+     */
+    public void refreshComplete() {
+        smartRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * 错误下拉刷新
+     */
+    public void setRefreshErrorFinsh() {
+        // Passing false reports the refresh as failed to SmartRefreshLayout.
+        smartRefreshLayout.finishRefresh(false);
     }
 
 
@@ -163,6 +195,28 @@
         if (myPullUpListViewCallBack != null) {
             this.myPullUpListViewCallBack = myPullUpListViewCallBack;
         }
+    }
+
+    //下拉刷新状态监听
+    public interface MyPullDownRefreshCallBack {
+        //下拉刷新状态
+        void pullDownRefreshState();
+
+    }
+
+    /**
+     * Set through setMyPullDownRefreshCallBack and called by the onRefresh listener on each
+     * pull-down while refresh is enabled.
+     */
+    private MyPullDownRefreshCallBack myPullDownRefreshCallBack;
+
+    /**
+     * A non-null callback turns pull-down refresh on; unlike the pull-up setter, null is not
+     * ignored but clears the callback and turns refresh off again.
+     */
+    public void setMyPullDownRefreshCallBack(MyPullDownRefreshCallBack myPullDownRefreshCallBack) {
+        this.myPullDownRefreshCallBack = myPullDownRefreshCallBack;
+        smartRefreshLayout.setEnableRefresh(myPullDownRefreshCallBack != null);
     }
 
     public void setAdapter(BaseAdapter adapter) {
